The filter list pages can only be stepped through one page at a time with "back" and "next". With a long list of data source filters, reaching the end takes many requests, and getting back to the top again takes just as many. Any other action value, such as "first" or "last", is used as a forward name and most likely fails to find a forward. Users want a "first" action that jumps to the opening page and a "last" action that jumps to the final page. The final page should start on a page boundary, like the pages reached by stepping.

The action keeps a window over the list returned by `getExistingFilters()` on the form, using `pageStart` and `pageSize`. With no action parameter, the start is set to 0 and the size to 20. "back" subtracts one page size and clamps the result into the list and to zero. "next" adds one page size. If that reaches or passes the list size, it keeps the current start, capped at the last index. Anything else falls through to the end and goes straight to `mapping.findForward(action)`.

Only single steps are possible today, so paging is linear. With 200 filters and size 20, reaching the last page from the top takes nine "next" requests. If the JSP offered a "first" or "last" link now, the value would go unchanged to `findForward`. The mapping probably has no forward by that name, so the request would end with a null forward rather than a page. The closing comment says this outright: actions other than back and next are passed on unchanged as the forward name.

I want two more branches in the same if/else chain, "first" and "last". Both should end like the others: they set the start on the form and turn the action into "success". The JSP then redraws the list through the same forward, and no new mapping entry is needed. Keeping them in the chain also means that unknown values still fall through to `findForward`, exactly as now, so any other forwards the mapping relies on are unaffected.

"first" is trivial: set the start to 0. It doesn't need the list size, because a start of 0 is valid for an empty list too. The "next" branch already treats 0 as the floor for an empty list.

"last" needs a decision about where the final page begins. One option, suggested by the "next" clamp, is `maxRecords - 1`, the last index. That would show a one-record page, which isn't what a user means by the last page. Another is `maxRecords - pageSize`, a full page ending on the last record. That start falls off the page boundaries that "back" and "next" step along from 0. After it, "back" would show pages that overlap the ones the user saw while stepping forward. I prefer the boundary start, `((maxRecords - 1) / pageSize) * pageSize`. Integer division gives the index of the page holding the last record, and multiplying by the size gives its start.

This also agrees with "next". With 35 filters and size 20, "next" from 0 gives 20. "next" again computes 40, which is at or past 35, so the start stays at `Math.min(20, 34)`, which is 20. The boundary formula gives (34 / 20) * 20 = 20, so "last" lands on the same page that repeated "next" settles on. With 40 filters it gives (39 / 20) * 20 = 20, the second full page. With 41 filters it gives (40 / 20) * 20 = 40, a page holding only the last record, which is what "next" from 20 would also reach.

The formula breaks in two cases. With an empty list, `maxRecords - 1` is -1, and -1 / 20 is 0 in Java, so the result happens to be 0. I would still rather not lean on truncation toward zero, so an explicit guard returns 0. The page size is the other case. It is only set to 20 on the first entry, when the action parameter is missing. If a request arrives with "last" before that, the form's size is probably still 0, and the division would throw. The "back" and "next" branches survive a zero size because they only add and subtract. "last" divides, so it has to guard, and 0 is the safest answer there. The same guard covers a negative size, should one ever reach the form.

I'll put the calculation in a small private static helper, `lastPageStart(maxRecords, pageSize)`. The branch then stays as short as its neighbours, and the boundary arithmetic and its guards sit in one place with a comment. The helper depends only on its two ints, not on the form or the request, so it is easy to check by hand with the examples above. It is private and adds nothing to what other classes can call.

The comments have to follow. The header at the top of the file describes the missing parameter and the "back" and "next" steps. It ends by saying every action value is used as a forward name. That stays true for unknown values, but it should now mention "first" and "last" and what they do. The comment just before `findForward` says only back and next are handled. With the new branches that becomes false, so it must list all four. The other comments, the examples in "back" and "next", and the default size of 20 all stay as they are, because those branches don't change.

Existing requests keep their behaviour. A missing parameter still starts at 0 with size 20. "back" and "next" still compute exactly what they compute now. Any value other than the four named ones still goes to `findForward` untouched. The only visible difference is for requests carrying "first" or "last". Today they go to whatever forward has that name, probably none. With the change they move the window and go to "success". If the mapping happened to define forwards called "first" or "last", they would no longer be used from this action. That seems unlikely, since the action is about paging, but it is worth checking in the Struts configuration before the change goes in.

A test should pin down the boundary arithmetic and the guards. For "last": 35 filters with size 20 gives 20, 40 gives 20, 41 gives 40, 20 gives 0, and an empty list gives 0. A form whose size is still 0, with some filters present, gives 0 rather than an exception. For "first", any start, such as 40 with 35 filters, becomes 0. Each of these requests should return the "success" forward. "back" from a start reached by "last" should then step to the boundary before it, for example from 40 to 20 with 41 filters. Finally, an unknown action value should still be looked up as a forward name.

@@ -2,7 +2,9 @@
  * Moves the page window over the data source filter list held in MIForm, after checking that the
  * session user may use the MIREPORT function. A missing action parameter starts at record 0 with
  * 20 records per page. "back" and "next" shift the start by one page size and clamp it to the list
- * size and to zero. Every action value is then used as a forward name in the Struts mapping.
+ * size and to zero. "first" jumps to record 0 and "last" jumps to the start of the final page,
+ * which lies on a page boundary like the pages reached by stepping. Every action value is then
+ * used as a forward name in the Struts mapping.
  */
 package com.brinorix.mi.web.action;
 
@@ -112,10 +114,37 @@
             }
             miForm.setPageStart(newStart);
             action = "success";
+        } else if (action.equals("first")) {
+            // Jumps straight back to the opening page, whatever the current start. A start of 0
+            // is valid even for an empty list.
+            miForm.setPageStart(0);
+            action = "success";
+        } else if (action.equals("last")) {
+            int pageSize = miForm.getPageSize();
+            int maxRecords = miForm.getExistingFilters().size();
+            // Example with size 20: 35 filters give 20, the same start that repeated next
+            // requests settle on; 40 filters give 20 and 41 filters give 40.
+            miForm.setPageStart(lastPageStart(maxRecords, pageSize));
+            action = "success";
         }
         
         logger.info("MIDataSourceFilterRecordsAction exiting with action: " + action);
-        // Actions other than back and next are passed on unchanged as the forward name.
+        // Actions other than back, next, first and last are passed on unchanged as the forward
+        // name.
         return (mapping.findForward(action));
 	}
+
+    /**
+     * Returns the start of the page that holds the last record, so that the last page begins on
+     * a page boundary counted from record 0, as the pages reached with next do.
+     * An empty list, or a page size that has not been set to a positive value, gives 0.
+     */
+    private static int lastPageStart(int maxRecords, int pageSize) {
+        if (maxRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Integer division gives the index of the page holding the last record, e.g. with 35
+        // filters and size 20, 34 / 20 = 1, so the last page starts at 20.
+        return ((maxRecords - 1) / pageSize) * pageSize;
+    }
 }
